In the video share menu, choosing the poster fetches a QR code, and the result can arrive when nobody is waiting for it. Today, a result that comes in after the user has cancelled the menu still records a share event and opens the poster card. A second result opens a second card and counts a second share. A result that arrives while the host activity is finishing or destroyed still tries to open a window on it. Each showing of the menu should yield at most one card and one share event, and neither after a cancel or without a live activity.

showShareDialog is the last step of the poster path. ShareCoverSubscriber calls it on its owner after setting qrCodeBase64, on both success and error. At present the method has no condition at all: it calls dismiss(), then trackShareType("2"), then constructs ShareCardDialog and shows it. That is right only if the menu is still open and still waiting when the result arrives. The QR code arrives asynchronously, so nothing guarantees this.

The clearest failure is a cancel during the wait. Suppose the user taps the poster option and then tv_cancel, and the result arrives afterwards with qrCodeBase64 set to "abc". The cancel button uses ViewClickListener with code 5, which calls dismiss(), so the menu is already gone. Under the present lines, the dismiss() in showShareDialog then does nothing, trackShareType("2") still records a share, and the card opens over whatever the user is doing now. The error path behaves the same way, because it also ends in showShareDialog.

The second failure has the same cause. If two results arrive for one menu, for instance because the poster option is tapped twice before the first answer, each of them runs the whole method. The present lines then produce two events and two cards, one on top of the other. Whether the click handler for the poster filters out quick repeated taps still has to be checked, but the dialog should not depend on that. The third failure concerns the host: if the activity is finishing or destroyed when the result arrives, showing a new dialog on it can throw a BadTokenException, and the share has been counted by then.

All three failures come from the dialog keeping no record of whether a result is still wanted. I therefore keep one private Boolean, shareSettled, which starts as false and becomes true either when the user cancels or when the first result is accepted. showShareDialog returns immediately if it is already true. With the cancel example above, the flag is true before "abc" arrives, so no event is recorded and no card opens. With two results, the first one sets the flag and opens the card, and the second one returns at the check, which leaves one event and one card.

The shorter alternative is to test isShowing at the top of showShareDialog. I decide against it because isShowing is false after any dismiss(), not only after a cancel. If the poster handler closes the menu before it starts the request, that test would block every card. An override of dismiss() that sets the flag has the same weakness. Tying the flag to the user's cancel actions avoids any assumption about the handler. The price is that some other code calling dismiss() directly while a request is pending does not count as a cancel, so a late result can still open the card in that case, as it does today.

The user has two kinds of cancel. A touch outside the menu or the back key, where the dialog allows them, goes through Dialog.cancel(), so an override of cancel() that sets the flag and calls super covers both. The tv_cancel button does not take that route, because its listener calls dismiss(). I could make the button call cancel() instead, but that would also start notifying any OnCancelListener, which it does not do today. So the button sets the flag itself and then passes the click to the same ViewClickListener with code 5, which closes the menu as before.

A Dialog instance can be shown again after it is closed, so the flag must not outlive one showing. I override show() to reset it to false before calling super. HomeActivity constructs its own VideoShareDialog for the parameter it receives, so reuse is probably rare, but without the reset a reused menu would silently ignore the poster option. One corner remains: a result requested before a cancel can still be accepted if the same instance is shown again before it arrives. It belongs to the same miniProgram, so I accept that.

For the host, I keep the constructor's activity in a private hostActivity property and check isFinishing and isDestroyed. Both are needed, because an activity being recreated after a configuration change is destroyed without having been finished by the app. The check comes after dismiss() and before trackShareType("2"). The menu is therefore still asked to close, while no share is recorded for a card that is never shown. I use a separate property name so that it cannot clash with a member that BaseDialog may already declare.

For a live menu with a single result, the order stays as it is: dismiss(), the event with "2", then the card with qrCodeBase64 and miniProgram. The public signatures used by ShareCoverSubscriber, ViewClickListener and HomeActivity do not change either. The flag needs no synchronisation as long as results are delivered on the main thread, which is probably already so, because the method shows a dialog. The file header describes what showShareDialog does, so it has to state the new limits as well.

Tests should set qrCodeBase64 and call showShareDialog directly. One call on a shown menu should give one event and one card, and a second call should add nothing. A call after cancel(), and another after a click on tv_cancel, should give neither. Showing the menu again after a cancel should let the next result through. With a finishing activity, the menu should be dismissed without an event or a card. It is also worth pinning down that a click on tv_cancel does not trigger an OnCancelListener, since that is easy to break later.

@@ -2,7 +2,9 @@
  * A share menu built from a MiniProgramBean JSON string. Each option is bound to a listener with a
  * numeric action code, and the poster option is hidden when moduleType is zhuanbing.
  * showShareDialog closes this menu, records a share-type analytics event, then opens
- * ShareCardDialog with the stored QR code.
+ * ShareCardDialog with the stored QR code. The event and the card happen at most once per showing of
+ * the menu, and not at all after the user cancels it or once the host activity is finishing or
+ * destroyed.
  */
 package app.ui.dialog
 
@@ -29,6 +31,15 @@
     var qrCodeBase64: String? = null
     val miniProgram: MiniProgramBean
 
+    // The card is opened on this activity, which may be gone by the time a QR result arrives.
+    private val hostActivity: Activity = activity
+
+    /**
+     * True once this showing of the menu needs no further QR result, because the user cancelled it
+     * or because a result was already accepted.
+     */
+    private var shareSettled = false
+
     init {
         setContentView(R.layout.module_dialog_video_share)
         setGravity(DialogStyle.shareDialogGravity)
@@ -43,7 +54,28 @@
         }
         shareView.setOnClickListener(unnamed.ClickHandler(this, 6))
         posterView.setOnClickListener(ClickHandler(this, 5))
-        cancelView.setOnClickListener(ViewClickListener(this, 5))
+        // This listener calls dismiss(), not cancel(), so the button settles the share itself.
+        val dismissListener = ViewClickListener(this, 5)
+        cancelView.setOnClickListener { view ->
+            shareSettled = true
+            dismissListener.onClick(view)
+        }
+    }
+
+    override fun show() {
+        // Each showing may open one card, even if an earlier showing was cancelled.
+        shareSettled = false
+        super.show()
+    }
+
+    /** Reached by the back key and by a touch outside the menu. */
+    override fun cancel() {
+        shareSettled = true
+        super.cancel()
+    }
+
+    private fun isHostGone(): Boolean {
+        return hostActivity.isFinishing || hostActivity.isDestroyed
     }
 
     fun trackShareType(s: String) {
@@ -85,10 +117,22 @@
         TrackReporter.track2(track, "share")
     }
 
+    /**
+     * Called for every QR result, however late it arrives. Only the first result of a showing is
+     * accepted, and none is accepted after the user has cancelled the menu.
+     */
     fun showShareDialog() {
+        if (shareSettled) {
+            return
+        }
+        shareSettled = true
         // The menu closes before the card opens, so only one of the two dialogs is visible at a
         // time.
         dismiss()
+        // Without a live activity the card cannot be shown, so no share is recorded either.
+        if (isHostGone()) {
+            return
+        }
         trackShareType("2")
         ShareCardDialog(context, qrCodeBase64!!, miniProgram).show()
     }
